BodaKeyValueEditTextWithErrorItem takes its title, hint, error text and icon flag from XML, but android:inputType set on it has no effect, so email or number fields can't request a suitable keyboard. Honour android:inputType on the field; items that don't set it stay unchanged.

The header comment lists what construction takes from XML: the title, hint, error text and icon flag. Input type is missing from that list. The element a layout author writes is the outer view, while the text is typed into the inner value_edit_text, so android:inputType on the element has to be forwarded or it does nothing. The need is real in this program: TopUpFlutterWaveActivity uses this view under the id emailItem, and an email field should be able to ask for an email keyboard.

I prefer the framework attribute to a new custom one. Layout authors already know its name and flag values, and a custom attribute would also need a declaration in the resources. The existing typedArray is obtained for this view's own styleable, so I read android:inputType through a second, one-element array after the first is recycled. A public setter would also work, but it would push a static layout property into every screen's code.

The value must be applied only when it is present. Falling back to a fixed type would overwrite whatever the inflated layout gives value_edit_text, and even assigning the current type again can make the widget redo its input setup. I therefore check hasValue first. For example, android:inputType="textEmailAddress" is 33 as an integer: today the inner field keeps its layout's type, and afterwards its inputType is 33. With no attribute, hasValue(0) is false and the field is left alone in both cases.

One visible consequence is that a layout which already sets android:inputType on this element, so far without effect, starts to honour it. Such layouts still have to be checked, although the new result is probably what their authors wanted. Tests should inflate the item with textEmailAddress and with number, expecting 33 and 2 on value_edit_text, and once without the attribute, expecting the inner layout's own type. The header comment also has to mention the input type.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled text field with an error line below it. Construction inflates the layout,
- * applies the title, hint, error text and icon flag from XML, and then installs the focus and
+ * applies the title, hint, error text, icon flag and input type from XML, then installs the focus and
  * end-icon listeners. While the field is focused its end icon is a clear drawable that empties the
  * text when tapped; otherwise it shows a different drawable. The error line is shown, hidden or
  * reworded only when the caller asks. Callers read the value once with getEditTextValue or as a
@@ -112,6 +112,24 @@
 
         // Recycled only after every value has been read and applied.
         typedArray.recycle()
+
+        applyInputType(attributeSet)
+    }
+
+    /**
+     * Forwards android:inputType from this element to the inner edit text. When the attribute is
+     * not set, the edit text keeps the input type its own layout gives it.
+     */
+    private fun applyInputType(attributeSet: AttributeSet) {
+        val inputTypeArray =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.inputType))
+
+        if (inputTypeArray.hasValue(0)) {
+            val editText = findView(IdRes.value_edit_text) as AppCompatEditText
+            editText.inputType = inputTypeArray.getInt(0, editText.inputType)
+        }
+
+        inputTypeArray.recycle()
     }
 
     fun findView(id: Int): View? {
